Renaming a folder rewrites the database rows for that folder, its subfolders and their videos. That bookkeeping is written out twice in the rename code, once for scoped storage and once for legacy storage. The two versions do the same work but already differ in statement order and comments, so a later fix could easily reach one storage mode and miss the other. Please have both modes share a single version of this row update, leaving only the uri handling separate. Rename results, stored values and reported errors must stay exactly as they are.

Both rename branches carry the same bookkeeping inside their transaction. Each asks the folder DAO for everything matching the old path, walks the result, collects the videos by folder id, and either calls updateNameAndPath for the renamed folder or swaps the path prefix and calls updateAll for any other match. Each then starts a loop over the collected videos whose first act is to move folderPath by the same prefix swap. Only what follows that first act depends on the storage mode.

The copies have begun to drift in form, though not in effect. The scoped one loads the folders before creating the video list, the legacy one does it the other way round, and only the scoped one explains why videos are gathered before rows change and what happens to a subfolder. Someone reading the legacy branch gets none of that. The real risk is a correction to how subfolder rows move that lands in one branch and leaves the other storing stale paths, which would show up only on devices using that mode.

I want one private method, moveFolderRows, that takes the Folder being renamed and the File it now lives at, and returns the affected videos with folderPath already adjusted in memory. Passing the File rather than a separate title and path lets the method derive both from one value, so the title locals in the two branches have no remaining purpose. The newPath locals stay: the legacy one probably feeds the uri swap and the scoped one the file path for the MediaStore lookup, and I have to check both uses before finishing.

Merging the whole database step with a flag for the storage mode is tempting, but it would pull the content lookup and the legacy path swap into one method and merely relocate the branching. Sharing only the per-folder loop would be smaller, yet it would leave the folderPath swap duplicated, and that is part of the same bookkeeping. Returning the videos unsaved is the right seam, because each branch still has uri work to do on them, and the method's comment should say plainly that they are not yet saved. The comment should also say that the method belongs inside the rename transaction, since it writes folder rows itself.

Take folder /a/b with a subfolder /a/b/c, renamed to x. Today either branch calls updateNameAndPath with x and /a/x for the first row and stores /a/x/c for the second, and a video whose folderPath is /a/b/c gets /a/x/c in memory. With the shared method, newFolder is /a/x, so getName gives x and getPath gives /a/x; the same two folder writes follow in the order the query returns them, and the video again ends up with /a/x/c. A folder with no subfolders and no videos gives one updateNameAndPath call and an empty list both before and after.

One ordering detail does shift. Today each video has its folderPath set just before its own uri work; afterwards all the folder paths are set first and the uri loop runs second. The scoped lookup path is built, according to its comment, from title and extension, and the legacy uri swap starts from the uri field, so neither should depend on folderPath being old or new. All of this still happens inside the same runInTransaction call, so a failure partway through should be treated as it is now. The id comparison keeps its exact form, because I have no reason to alter how the renamed row is recognised.

The method is private and renameFolder keeps its signature, so MediaRepository, which calls renameFolder with a folder and a new name, needs no change. No new import is needed either, since File, List and the model types are already used in these branches.

A useful test renames a folder that has a nested subfolder, with a video in each, and checks the name and path of the renamed row, the path of the subfolder row, and the folderPath of both videos. Running it for both storage modes would pin down that they agree, which is the point of sharing the code. A sibling such as /a/bc is worth including too, to confirm that it is left alone; that rule probably lives in replacePathPrefix, which I am not touching.

@@ -88,6 +88,30 @@
             return newPrefix + path.substring(oldPrefix.length());
         }
         return path;
+    }
+
+    // Rewrites the rows of folder and every folder below it to match newFolder, and returns their
+    // videos with folderPath moved but not yet saved; call it inside the rename transaction
+    private List<Video> moveFolderRows(Folder folder, File newFolder) {
+        String oldPath = folder.getPath();
+        String newPath = newFolder.getPath();
+        List<Video> videos = new ArrayList<>();
+        for (Folder f : database.folderDao().findByPathPrefix(oldPath)) {
+            // Videos are gathered by the unchanged folder ids before any of their rows are
+            // rewritten.
+            videos.addAll(database.videoDao().getByFolderId(f.getId()));
+            if (f.getId() == folder.getId()) {
+                database.folderDao().updateNameAndPath(folder.getId(), newFolder.getName(), newPath);
+            } else {
+                // Renaming /a/b to x turns /a/b/c into /a/x/c.
+                f.setPath(replacePathPrefix(f.getPath(), oldPath, newPath));
+                database.folderDao().updateAll(f);
+            }
+        }
+        for (Video video : videos) {
+            video.setFolderPath(replacePathPrefix(video.getFolderPath(), oldPath, newPath));
+        }
+        return videos;
     }
 
     // Recursively collects the absolute paths of all files below fsDir
@@ -188,27 +212,9 @@
                         // The new path keeps the old parent: renaming /a/b to x gives /a/x.
                         File newFile = new File(oldFile.getParent(), name);
                         String newPath = newFile.getPath();
-                        String title = newFile.getName();
-                        List<Folder> folders = database.folderDao().findByPathPrefix(folder.getPath());
-                        List<Video> videos = new ArrayList<>();
-                        for (Folder f : folders) {
-                            // Videos are gathered by the unchanged folder ids before any of their
-                            // rows are rewritten.
-                            videos.addAll(database.videoDao().getByFolderId(f.getId()));
-                            if (f.getId() == folder.getId()) {
-                                database.folderDao().updateNameAndPath(folder.getId(), title, newPath);
-                            } else {
-                                // Other matched folders have the leading old path replaced.
-                                // Renaming /a/b to x turns /a/b/c into /a/x/c.
-                                String path = f.getPath();
-                                f.setPath(replacePathPrefix(path, folder.getPath(), newPath));
-                                database.folderDao().updateAll(f);
-                            }
-                        }
+                        List<Video> videos = moveFolderRows(folder, newFile);
                         // The renamed files get new MediaStore ids, so look the content uri up again
                         for (Video video : videos) {
-                            String s1 = video.getFolderPath();
-                            video.setFolderPath(replacePathPrefix(s1, folder.getPath(), newPath));
                             // title and extension are joined with nothing between them, so the
                             // lookup path matches only when extension holds its leading dot, as in
                             // clip plus .mp4 giving clip.mp4.
@@ -258,26 +264,12 @@
                 }
                 if (result) {
                     String newPath = newFolder.getPath();
-                    String title = newFolder.getName();
                     // Copied into an effectively final variable so the transaction lambda can
                     // capture it.
                     String[] finalPaths = paths;
                     database.runInTransaction(() -> {
-                        List<Video> videos = new ArrayList<>();
-                        List<Folder> folders = database.folderDao().findByPathPrefix(folder.getPath());
-                        for (Folder f : folders) {
-                            videos.addAll(database.videoDao().getByFolderId(f.getId()));
-                            if (f.getId() == folder.getId()) {
-                                database.folderDao().updateNameAndPath(folder.getId(), title, newPath);
-                            } else {
-                                String path = f.getPath();
-                                f.setPath(replacePathPrefix(path, folder.getPath(), newPath));
-                                database.folderDao().updateAll(f);
-                            }
-                        }
+                        List<Video> videos = moveFolderRows(folder, newFolder);
                         for (Video video : videos) {
-                            String s1 = video.getFolderPath();
-                            video.setFolderPath(replacePathPrefix(s1, folder.getPath(), newPath));
                             // On legacy storage the uri field holds a file path, so the same
                             // prefix swap applies to it.
                             String uri = video.getUri();
